The check for whether an attribute and operation pair already has a fixed bonus slot is written as one long boolean expression, comparing the key against fifteen strings in turn. It is really a list, and it has to be kept in step with the fixed slots by hand. Make it read as plain data, so it is easier to review and extend. Every pair must get the same answer as today.

isAttributeHandledByFixedSlot answers a membership question: is this "attribute|operation" key one of the pairs already written through a fixed UUID? It does so with a return statement chaining fifteen equals calls with ||. The comment inside it even calls the thing a list and explains what a mistake costs: a missing pair is applied a second time by the fallback loop, and a surplus pair is silently dropped. Something with that much riding on it should look like the table it is, with no repeated .equals(key) and no operator to get right on each row.

I want the keys in an immutable Set constant next to the method, with the method reduced to a contains call. Keeping the method means whatever calls it carries on unchanged, and its name still explains the question at the point of use. The warning about matching the fixed slots belongs with the data, so it moves to the constant. Set needs an import. The comment on groupKey also has to change, because it says the literals live in isAttributeHandledByFixedSlot, and that stops being true.

I considered building the entries through groupKey instead of writing the strings out. That would tie the separator to one place, but each row would become a call with a long operation constant, and comparing the new table with the old chain would no longer be a matter of reading identical strings. The literals stay exactly as they are and in the same order. The groupKey comment keeps its warning about the format and points at the new home of the strings.

The answers do not move. For "minecraft:generic.luck|ADDITION" the present chain matches on its second comparison and returns true; the set contains that string, so the result is again true. For "minecraft:generic.luck|MULTIPLY_BASE" all fifteen comparisons fail and the method returns false, and the set has no such entry, so it is still false. Two differences are worth knowing. Set.of rejects duplicates, so listing a pair twice would fail when the class initialises, where the chain would simply tolerate it; the fifteen present keys are all distinct. Also, contains on such a set throws for null, while the chain returns false. Keys are presumably always made by groupKey, whose concatenation never yields null, so I see no need for a guard.

The event handlers and the contract item go through recalculateAndApply, whose signature and outcome are unaffected. The method is private, so a test would probably have to work through that entry point. It should pin down that a pair in the table, such as luck with ADDITION, ends up as a single modifier, and that the same attribute with an operation outside the table still reaches the fallback loop. Attributes listed with both operations, like "attributeslib:explosion_damage", deserve a case too, since both of their keys must be recognised.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -227,26 +228,29 @@
         }
     }
 
+    // This list must match, key for key, every attribute and operation pair written through a
+    // fixed UUID above. A pair missing here is applied a second time by the fallback loop
+    // under a generated UUID; a pair listed here but never written above is silently dropped.
+    private static final Set<String> FIXED_SLOT_KEYS = Set.of(
+            "minecraft:generic.max_health|ADDITION",
+            "minecraft:generic.luck|ADDITION",
+            "minecraft:generic.attack_damage|ADDITION",
+            "minecraft:generic.movement_speed|MULTIPLY_BASE",
+            "minecraft:generic.attack_speed|MULTIPLY_BASE",
+            "icy_lib:defense|ADDITION",
+            "icy_lib:critical_strike_chance|ADDITION",
+            "attributeslib:explosion_damage|MULTIPLY_BASE",
+            "attributeslib:explosion_damage|ADDITION",
+            "attributeslib:fire_damage|ADDITION",
+            "attributeslib:cold_damage|ADDITION",
+            "l2damagetracker:magic_damage|MULTIPLY_BASE",
+            "l2damagetracker:magic_damage|ADDITION",
+            "l2damagetracker:bow_strength|ADDITION",
+            "forge:step_height_addition|ADDITION");
+
     /** 判断属性（按 "属性|运算方式" 分组键）是否已经在上方固定槽中处理了 */
     private static boolean isAttributeHandledByFixedSlot(String key) {
-        // This list must match, key for key, every attribute and operation pair written through a
-        // fixed UUID above. A pair missing here is applied a second time by the fallback loop
-        // under a generated UUID; a pair listed here but never written above is silently dropped.
-        return "minecraft:generic.max_health|ADDITION".equals(key)
-            || "minecraft:generic.luck|ADDITION".equals(key)
-            || "minecraft:generic.attack_damage|ADDITION".equals(key)
-            || "minecraft:generic.movement_speed|MULTIPLY_BASE".equals(key)
-            || "minecraft:generic.attack_speed|MULTIPLY_BASE".equals(key)
-            || "icy_lib:defense|ADDITION".equals(key)
-            || "icy_lib:critical_strike_chance|ADDITION".equals(key)
-            || "attributeslib:explosion_damage|MULTIPLY_BASE".equals(key)
-            || "attributeslib:explosion_damage|ADDITION".equals(key)
-            || "attributeslib:fire_damage|ADDITION".equals(key)
-            || "attributeslib:cold_damage|ADDITION".equals(key)
-            || "l2damagetracker:magic_damage|MULTIPLY_BASE".equals(key)
-            || "l2damagetracker:magic_damage|ADDITION".equals(key)
-            || "l2damagetracker:bow_strength|ADDITION".equals(key)
-            || "forge:step_height_addition|ADDITION".equals(key);
+        return FIXED_SLOT_KEYS.contains(key);
     }
 
     /**
@@ -262,7 +266,7 @@
 
     /**
      * Keys look like "minecraft:generic.luck|ADDITION". The fallback loop splits on the first '|',
-     * and the literals in isAttributeHandledByFixedSlot must use this exact format.
+     * and the literals in FIXED_SLOT_KEYS must use this exact format.
      */
     private static String groupKey(String attributeId, AttributeModifier.Operation op) {
         return attributeId + "|" + op.name();
